On the card picking screen, the label that says how many cards to pick is written once when the screen opens and never changes with the picks. In a spread of three, someone who has already picked two still reads that they should pick three, and has to count for themselves. We want the label to show how many cards are still to be picked, going down as picks are made, with the singular wording when one is left. Once the spread is complete the label should no longer be seen, without the layout shifting. The opening text of a fresh spread must stay as it is.

The label gets its text in `onViewCreated`, from `pickCount` alone. That value is the number of cards the spread asks for: 3 for "gitano", "trabajo" and "sino", 1 for "carta". It describes the whole spread, so the text is right at the moment the cards are dealt and becomes stale with the first pick. Nothing in that code looks at how far the user has got.

The progress is already known to the fragment, though. The click listener on each card stores the dealt card at `CardPicker.cardIds[picker.selectedIndex]`, so `selectedIndex` is the slot for the next pick and therefore also the number of picks made. The listener probably advances it right after storing the card; that still has to be checked, along with whether it ever changes `pickCount` itself, because then a subtraction would count the same pick twice.

What is missing is a moment at which the label is refreshed. I could have the listener call a method after each pick, but then every place that moves the index, including any that sets it back, has to remember to do so. `selectedIndex` is a plain `var` on the fragment, so a custom setter catches all of them from one place. Assignments and increments are written exactly as before, and a reader of the property gets the same number. The initial 0 goes straight into the backing field, so constructing the fragment does not trigger a refresh.

The amount to show is `pickCount - selectedIndex`, held at 0 as a lower bound. I put that in a small private property, `remainingPicks`, and let a private `showRemainingPicks` write the label. `onViewCreated` calls the same function where it writes the text today, so the opening text and the later ones cannot drift apart. By that point `pickCount` has been set for the spread, as the present code already relies on.

Take "gitano". Under the present lines the plural text shows 3 in place of each 2, and it stays that way when `selectedIndex` reaches 1, 2 and 3. Under the new lines index 0 gives the same text with 3, index 1 gives the plural text with 2, index 2 gives the singular text, and index 3 hides the label. For "carta" the opening text is the singular one both before and after, and the single pick hides it.

The string handling stays as it is, including its odd side: `replace` swaps every matching digit and not only the first. Choosing between the two strings now depends on the remaining number instead of the total, which is what makes the last pick of a three-card spread read correctly. With 2 left, the replacement puts a 2 where a 2 already stands, so the plural string appears unaltered. I reuse the two existing resources, so no new wording has to be translated.

For a complete spread I considered leaving the plural text with a 0 in it. An instruction to pick no cards is more confusing than no instruction, so the label becomes `INVISIBLE`. I prefer that to `GONE` because the label keeps its space and its neighbours do not jump just as the last card is picked. If the index later returns to 0, the next refresh makes the label `VISIBLE` again, so hiding it is not a one-way step. It is worth checking that nothing else controls this label's visibility.

An unknown spread needs care, since it leaves `pickCount` at 0 and so has nothing remaining from the start. Today its label is shown with a 0 in the plural text. Hiding on zero remaining alone would make that label vanish, so the condition also asks for `pickCount > 0`. That case then keeps its present text and stays on screen.

The setter can also run when there is no view, for example if a listener resets the index around navigation. `pickerBinding` is nullable, so `showRemainingPicks` returns early when it is null, whereas `onViewCreated` with its `!!` can rely on the view. Nothing is lost by returning, because the next view is filled from the current index. If the same fragment instance gets a new view with the index above 0, the label shows what is left according to that index and not the full count. If the index is reset while the view still exists, the label goes back to the full count, which matches the state.

A test should open a three-card spread and set `selectedIndex` to 0, 1, 2 and 3, checking the text for the first three and `INVISIBLE` for the last, then set it back to 0 and expect the opening text, visible. It should cover "carta" from 0 to 1, an unknown spread that keeps its visible 0, and an assignment before any view exists, which must not throw.

@@ -5,7 +5,9 @@
  * then sets two ratios from the screen density, fills the pick-count label and passes each card
  * through dealCard. dealCard attaches the click and touch listeners and gives each card a random
  * mirroring, tilt and animation length. The companion cardIds array belongs to the class, not to
- * an instance, and CaraDariaTarotResult reads its first slot.
+ * an instance, and CaraDariaTarotResult reads its first slot. Every assignment to selectedIndex
+ * refreshes the pick-count label through showRemainingPicks, so the label follows the picks made
+ * after onViewCreated.
  */
 package ralrivel.wiccarunes.runesdivination
 
@@ -36,7 +38,8 @@
 
 /**
  * Deals eight cards. MenuFragment.selectedSpread picks the spread, which sets the title, question,
- * number of cards to pick and where the next button navigates.
+ * number of cards to pick and where the next button navigates. The pick-count label shows the
+ * cards still to pick and is hidden once the spread is complete.
  */
 class CardPicker : Fragment() {
 
@@ -47,7 +50,22 @@
     var pickerBinding: FragmentCardPickerBinding? = null
 
     var cardDealer: CardDealer? = null
+    /**
+     * Slot of cardIds that the next pick goes into, which is also the number of cards already
+     * picked. Each assignment refreshes the pick-count label.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            showRemainingPicks()
+        }
+
+    /**
+     * Number of cards still to pick in this spread, never below 0.
+     */
+    private val remainingPicks: Int
+        get() = (pickCount - selectedIndex).coerceAtLeast(0)
+
     /**
      * Number of cards the spread asks for: 3 for "gitano", "trabajo" and "sino", and 1 for
      * "carta". It stays 0 for any other spread.
@@ -236,13 +254,9 @@
                 sizeRatio = 1F
             }
         }
-        // replace swaps every occurrence of the digit, not just the first. With pickCount 3, each
-        // "2" in the plural text becomes "3"; with pickCount 1, the singular text stays the same.
-        // An unknown spread leaves pickCount at 0, so the plural text shows 0 wherever it had 2.
-        if(pickCount == 1)
-            pickerBinding!!.pickCountText.text = getString(R.string.card_pick_title_singular).replace("1",pickCount.toString(),true)
-        else
-            pickerBinding!!.pickCountText.text = getString(R.string.card_pick_title_two).replace("2",pickCount.toString(),true)
+        // pickCount is settled by now, so the new view's label can be filled. Later picks refresh
+        // it through selectedIndex.
+        showRemainingPicks()
 
         // Each call draws its own random values, so the eight cards differ in mirroring, tilt and
         // animation length.
@@ -258,6 +272,30 @@
         // The destination is captured when the listener is created, so it reflects the spread read
         // above; for an unknown spread it is 0.
         pickerBinding!!.nextButton.setOnClickListener(ResetClickListener(this,this, destinationFragment))
+    }
+
+    /**
+     * Writes the number of cards still to pick into the pick-count label, or hides the label when
+     * the spread is complete. Does nothing while there is no view; onViewCreated fills the label
+     * of the next one.
+     */
+    private fun showRemainingPicks() {
+        val label = pickerBinding?.pickCountText ?: return
+        val remaining = remainingPicks
+        // An unknown spread leaves pickCount at 0 and is never complete, so its label stays
+        // visible and the plural text shows 0 wherever it had 2.
+        if (pickCount > 0 && remaining == 0) {
+            // INVISIBLE keeps the label's space, so the layout does not move on the last pick.
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.visibility = View.VISIBLE
+        // replace swaps every occurrence of the digit, not just the first. With 3 cards left, each
+        // "2" in the plural text becomes "3"; with 1 left, the singular text stays the same.
+        if(remaining == 1)
+            label.text = getString(R.string.card_pick_title_singular).replace("1",remaining.toString(),true)
+        else
+            label.text = getString(R.string.card_pick_title_two).replace("2",remaining.toString(),true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
